The quotation submit screen accepts company details that only look filled in. If the project name, company name, contact person or contact information holds nothing but spaces or line breaks, the form passes the required-field check and is sent. Whitespace-only input, including full-width spaces from Chinese keyboards, should count as missing, so the user gets the usual "incomplete" prompt and no empty record is submitted.

Before `submit` sends `companyInfo` through `model.submitQuotationCompany`, it runs `isInfoComplete`. That method checks each of the four required fields with `StringUtils.isNotEmpty`. Going by its name, that helper probably checks only for null or zero length, so a value like "   " passes. A contact field filled with spaces then reaches the server as though it were real data, and the share message built afterwards points to a quotation with no usable contact.

I want the rule applied where the decision is already made. `isInfoComplete` is the single gate for all four fields, so I give it a small private static helper, `hasText`, and call it for each field. The helper keeps `StringUtils.isNotEmpty` as its first test, so null and "" are refused exactly as they are now. It then scans the characters and returns true at the first one that is not whitespace. I could call `value.trim().isEmpty()` instead, but `trim` strips only characters up to U+0020. The ideographic space U+3000 that Chinese input methods insert would survive it. `Character.isWhitespace` treats U+3000 as whitespace, so the loop handles both cases. Trimming the stored values before upload would also be reasonable, but that means writing back through setters this class does not use yet. The task is only to refuse blank input, not to change what valid input looks like on the server.

Some things stay as they are. `showQrCode` still runs before validation, a refused submit still shows toast 2131755563 and returns without a loading dialog, and `setCase` still uploads without any check. Values with real text and surrounding spaces, like " Acme ", still pass and are sent unchanged. The class header comment says `submit` sends `companyInfo` once its four fields are "filled". I am rewording it to say non-blank text, so the comment does not suggest spaces are enough. Nothing outside the class calls `isInfoComplete`. The callbacks only read `getCompanyInfo()` and `view`, so they are unaffected.

Two examples. With projectName "   " and the other three fields filled, the present code probably treats all four as non-empty, shows the loading dialog and submits. The new code finds no non-whitespace character in projectName, shows the toast and sends nothing. With contacts set to two U+3000 characters, the present code submits, and the new code refuses for the same reason. A value of "a" passes in both.

Tests should cover null, "", ASCII spaces, tabs and newlines, and U+3000 for each of the four fields, and each should end in the toast with no `submitQuotationCompany` call. A fully filled form, including a value with surrounding spaces, should still submit exactly once with the original strings.

@@ -2,7 +2,7 @@
  * Presenter for submitting company contact details for a quotation area. onCreate stores the area
  * id from the INTENT_QUOTATION_INFO extra in companyInfo. onStart loads the logged-in user's
  * business card through QuotationBusinessCardObserver, and submit sends companyInfo once its four
- * required fields are filled. setCase uploads a CompanyCase separately, with CompanyCaseCallback
+ * required fields hold non-blank text. setCase uploads a CompanyCase separately, with CompanyCaseCallback
  * handling the reply.
  */
 package app.discount.presenter;
@@ -77,11 +77,22 @@
         model.getBusinessCard(userId, new QuotationBusinessCardObserver(this));
     }
 
-    // All four fields are required before the company info can be submitted
+    // All four fields are required before the company info can be submitted; a field made only
+    // of whitespace counts as missing
     private boolean isInfoComplete(QuotationCompanyInfo info) {
-        return StringUtils.isNotEmpty(info.getProjectName())
-                && StringUtils.isNotEmpty(info.getCompanyName())
-                && StringUtils.isNotEmpty(info.getContacts())
-                && StringUtils.isNotEmpty(info.getContactInformation());
+        return hasText(info.getProjectName())
+                && hasText(info.getCompanyName())
+                && hasText(info.getContacts())
+                && hasText(info.getContactInformation());
+    }
+
+    // A value counts as filled only when it holds at least one non-whitespace character.
+    // Character.isWhitespace also covers the full-width space (U+3000) that trim() would keep.
+    private static boolean hasText(String value) {
+        if (!StringUtils.isNotEmpty(value)) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
     }
 }
